On an Android TV device, the "Device not support" dialog is built and shown again on every resume. Returning to the app stacks a fresh copy over the one already on screen. A dialog still open when the activity is destroyed also leaks its window. There should be exactly one dialog, and it should go away with the activity.

showDeviceUnSupportDialog always creates a new AlertDialog from a builder and assigns it to the dialog field. It never checks whether the previous one is still showing. The TV check probably runs from the resume path. If a user on a TV device leaves the app and comes back without pressing Confirm, a second dialog appears on top of the first, and a third after the next round trip. The field then points only at the newest one, so the older dialogs are orphaned behind it. Separately, onDestroy tears down resize callbacks, FMOD and Platform, but does nothing about the dialog. If the activity is destroyed while the dialog is up, Android reports a leaked window.

The simplest fix lives in showDeviceUnSupportDialog itself. If dialog is non-null and isShowing(), the method returns early and reuses what is already on screen. I prefer this to moving the TV check out of the resume path. The check itself is cheap, and re-running it keeps the behaviour where a dismissed dialog comes back. I also prefer it to a one-shot boolean, which would never show the dialog again after it is dismissed by other means. In onDestroy, a showing dialog is dismissed and the field is cleared, placed next to the other teardown before FMOD.close().

Edge cases: a dialog that was created but is no longer showing is simply replaced by a new one, as today. Confirm still dismisses the dialog and exits through Platform.exitGame. Non-TV devices never reach showDeviceUnSupportDialog, so they are unaffected. A test should resume the activity twice in a TV UI mode and assert that only one dialog window exists. It should also destroy the activity while the dialog is showing and assert that isShowing() is false afterwards.

Example: on a TV, the first resume shows dialog A. The user goes home and returns. Today the second resume shows dialog B over A, and the field refers to B. With the new lines, the second call sees A.isShowing() is true and returns, so only A stays up. If the activity is destroyed at that point, A is dismissed in onDestroy instead of leaking.

@@ -393,6 +393,11 @@
     }
 
     public void showDeviceUnSupportDialog(){
+        // The TV check runs again on every resume, so a dialog that is still on screen is kept
+        // instead of stacking another copy on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
@@ -424,6 +429,12 @@
         getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
         Cocos2dxRenderer.removeScreenResizeListener(resizeModeListener);
         Cocos2dxRenderer.setDynamicScreenResizeEnabled(false);
+        // An unsupported-device dialog that is still open is dismissed so its window does not
+        // outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         FMOD.close();
         super.onDestroy();
         Platform.getInstance().onDestroy();
